CompactHashMap can only grow. After a burst of puts followed by many removals, the entry arrays keep their peak length and the bucket table keeps its peak size. Once the map has fallen back to its LinkedHashMap, that map never shrinks either. Long-lived maps that were briefly large therefore hold on to far more memory than their entries need, and callers have no way to give it back.

I want a public way to shrink a map to what its current entries need. It must keep every entry, the iteration order and later puts working, and do nothing before the first put.

Today storage only moves in one direction. In put, when newSize exceeds this.hashes.length, the three parallel arrays grow to roughly one and a half times their length. When newSize exceeds the mask, resizeTable rebuilds the bucket table at a larger capacity. removeHelper only moves the last entry into the hole and decrements size. Nothing ever shrinks hashes, keys, values or the table. After the fallback, the LinkedHashMap stored in table keeps whatever internal table it reached, because a LinkedHashMap does not shrink on removal.

The fix I want is an explicit trimToSize operation rather than automatic shrinking inside remove. Shrinking on remove would make a put/remove cycle near a boundary rehash over and over. It would also change the cost profile of remove for every caller. An explicit call lets the owner of a long-lived map decide when the compaction is worth it.

The array part is straightforward because the class keeps entries dense. Removal always moves the last entry down into the freed slot, so the live entries sit at indexes 0 to size-1. Cutting hashes, keys and values to exactly size with Arrays.copyOf drops only empty slots. No index or chain link changes.

The table part needs care. Chain links live in the low bits of each hashes entry as 1-based indexes masked by the current mask. A smaller table is only legal if every index up to size still fits under the new mask. put already enforces the same rule: it rehashes whenever newSize > mask. So the minimum table is the one put would choose for that many entries. put already computes that at first allocation: max(expectedSize + 1, 2), then highestOneBit, doubled if smaller, with overflow pinned at 1073741824 and a floor of 4. I am moving that computation into a static helper, tableSizeFor, and calling it from both put and the trim. That way the two cannot drift apart. The result is always a power of two strictly greater than its argument, so the mask is at least size.

For the rehash itself I reuse resizeTable. It does not care whether the new capacity is larger or smaller. It rebuilds each full hash as ~oldMask & entry | oldBucket, places the entry in hash & newMask, and rewrites the link as newNext & newMask. Every newNext is a 1-based index no larger than size, and size is at most newMask, so nothing is truncated.

resizeTable does take a target entry, which put uses to slot in the entry it is adding. It already skips that step when targetEntryIndex is 0. put never passes 0, because reaching resizeTable with index 0 would need newSize 1 to exceed a mask of at least 3. So 0 can safely mean "no entry is being added", and the trim passes 0, 0. I am updating resizeTable's javadoc and the comment on that branch to say so, since the comment currently assumes an entry is always being added.

For the fallback state I create a new LinkedHashMap with capacity tableSizeFor(delegate.size()) and load factor 1.0F, the same load factor put uses when it falls back. I then copy the old map into it with putAll, which preserves iteration order. I do not try to move entries back into the arrays. The fallback exists because some bucket chain reached MAX_MAP_COUNT, and shrinking the table would only make such chains longer.

Edge cases. Before the first put, table is null and metadata holds the expected size rather than a mask, so the trim must return without touching anything; needsAllocArrays covers that. After clear() on a fallen-back map, table is null again, so the same early return applies.

An allocated but empty map trims to zero-length arrays and a 4-bucket table. For size 0, tableSizeFor gives max(1, 2) = 2, highestOneBit 2, no doubling, then the floor of 4. A later put copes with that. With length 0 and newSize 1 > 0, the growth formula gives Math.max(1, 0) + 0 | 1 = 1. The table mask of 3 accepts the first entry without a rehash.

If the arrays are already exactly size long and the table already minimal, the trim changes nothing and should not bump the modification count.

On modification counting: when the trim does reallocate, I call incrementModCount. resizeTable already changes the low bits of metadata through setHashTableMask. HashIterator compares CompactHashMap.metadataOf(map) against its expected count, so an iterator open across a trim probably gets reported as concurrently modified either way. Bumping the count explicitly makes that consistent for an array-only trim too. It matters most for the delegate path, where table is swapped for a new object and an open iterator would otherwise keep walking the discarded map.

A worked example. A map created with new CompactHashMap(12) receives 40 distinct keys, and then 35 of them are removed. The put rule newSize <= mask means the mask reached at least 40 during the puts. Masks have the form (1 << bits) - 1, so the mask is at least 63. The arrays grew past 12 on the way, to 19 and 29 by the half-plus-one rule, and then further. Today the 5 survivors keep all of that.

After trimToSize, the arrays have length 5. tableSizeFor(5) computes max 6, highestOneBit 4, doubled to 8. The table is rebuilt with mask 7. get on every surviving key still finds it, and iteration still yields indexes 0 through 4 in the same order. The next put grows the arrays by the usual rule, to 8 | 1... more precisely Math.max(1, 2) + 5 | 1 = 7.

A second example: the same 12-expected map after its first put and nothing else. The table has 16 buckets (mask 15) and the arrays have 12 slots. Trimming gives arrays of length 1 and tableSizeFor(1) = 4, so mask 3.

Rewriting put to use the helper must not change its numbers. For the default 12, put still builds 16 buckets and 12-slot arrays, and the existing test expecting hashMask() >= 255 on an unallocated map is unaffected. hashMask there still reads the 12 stored in metadata, giving 4095.

To let tests check the shrink without reaching into the arrays, I am adding a static entryCapacityOf accessor next to the existing ones. It returns 0 while the arrays do not exist.

Tests should cover several cases:
- A trim before any put leaves hashMask() unchanged.
- After filling and removing, entryCapacityOf equals the size and hashMask() equals tableSizeFor(size) - 1.
- Every key and value survives with unchanged keySet order.
- Puts after the trim still work across several growth steps.
- An iterator obtained before the trim fails afterwards.
- A fallen-back map keeps its contents and order through a trim.

@@ -5,7 +5,9 @@
  * outgrow the mask and grows the arrays by about half. When a chain reaches MAX_MAP_COUNT entries
  * without a match, all entries move into a LinkedHashMap stored in table, and from then on every
  * operation delegates to it. While the arrays are used, removal fills the hole with the last
- * entry, so entries stay at indexes 0 to size-1.
+ * entry, so entries stay at indexes 0 to size-1. trimToSize gives back unused storage: it cuts the
+ * arrays to size, rehashes into the smallest table put would accept for that many entries, or
+ * replaces the fallback map with a copy sized to its entries.
  */
 package unnamed;
 
@@ -67,6 +69,12 @@
     return map.size;
   }
 
+  /** Returns the length of the entry arrays, or 0 before allocation and after the fallback. */
+  public static int entryCapacityOf(CompactHashMap map) {
+    int[] hashes = map.hashes;
+    return (hashes == null) ? 0 : hashes.length;
+  }
+
   public static int hashMaskOf(CompactHashMap map) {
     return map.hashMask();
   }
@@ -176,6 +184,26 @@
     // With 4 in the low five bits this gives (1 << 4) - 1 = 15, the mask for a table of 16
     // buckets.
     return (1 << (metadata & 0x1f)) - 1;
+  }
+
+  /**
+   * Returns the number of buckets a table needs for expectedSize entries: the smallest power of
+   * two above expectedSize, at least 4 and at most 1073741824, so that every 1-based entry index
+   * fits under the mask.
+   */
+  public static int tableSizeFor(int expectedSize) {
+    // For 12: max is 13, highestOneBit gives 8, and 13 > 8 doubles it to 16.
+    int max = Math.max(expectedSize + 1, 2);
+    int buckets = Integer.highestOneBit(max);
+    if (max > (int) (double) buckets) {
+      buckets <<= 1;
+      // A doubled value that overflows to 0 or below is pinned at 1073741824.
+      if (buckets <= 0) {
+        buckets = 1073741824;
+      }
+    }
+    // At least 4 buckets, so the mask is never below 3.
+    return Math.max(4, buckets);
   }
 
   @Override
@@ -277,21 +305,10 @@
   public final Object put(Object key, Object value) {
     if (needsAllocArrays()) {
       Checks.checkState(needsAllocArrays(), "Arrays already allocated");
-      // Before allocation metadata holds the expected size. For 12: max is 13, highestOneBit gives
-      // 8, and 13 > 8 doubles it to 16, so the table gets 16 buckets (mask 15) and the arrays get
-      // 12 slots.
+      // Before allocation metadata holds the expected size. For 12 the table gets 16 buckets
+      // (mask 15) and the arrays get 12 slots.
       int expectedSize = this.metadata;
-      int max = Math.max(expectedSize + 1, 2);
-      int buckets = Integer.highestOneBit(max);
-      if (max > (int) (double) buckets) {
-        buckets <<= 1;
-        // A doubled value that overflows to 0 or below is pinned at 1073741824.
-        if (buckets <= 0) {
-          buckets = 1073741824;
-        }
-      }
-      // At least 4 buckets, so the mask is never below 3.
-      int tableSize = Math.max(4, buckets);
+      int tableSize = tableSizeFor(expectedSize);
       this.table = HashTables.createTable(tableSize);
       setHashTableMask(tableSize - 1);
       this.hashes = new int[expectedSize];
@@ -409,11 +426,15 @@
     return -1;
   }
 
-  /** Rehashes all entries into a new table and returns its mask. */
+  /**
+   * Rehashes all entries into a new table, larger or smaller, and returns its mask. A
+   * targetEntryIndex of 0 means no entry is being added; put never passes 0 because its first
+   * entry always fits the initial mask.
+   */
   public final int resizeTable(int oldMask, int newCapacity, int targetHash, int targetEntryIndex) {
     Object newTable = HashTables.createTable(newCapacity);
     int newMask = newCapacity - 1;
-    // The entry being added is not yet in any old chain, so it is placed in the new table first;
+    // An entry being added is not yet in any old chain, so it is placed in the new table first;
     // old entries are then pushed in ahead of it, which leaves it at the tail.
     if (targetEntryIndex != 0) {
       HashTables.tableSet(newTable, targetHash & newMask, targetEntryIndex + 1);
@@ -476,6 +497,50 @@
     return (delegate != null) ? delegate.size() : size;
   }
 
+  /**
+   * Shrinks the storage to what the current entries need: the arrays to exactly size slots and the
+   * bucket table to the smallest size put would accept for that many entries. After the fallback,
+   * the backing map is replaced by a copy sized to its entries. Entries and their order are kept;
+   * before the first put this does nothing.
+   */
+  public final void trimToSize() {
+    // Nothing is allocated before the first put, and metadata still holds the expected size.
+    if (needsAllocArrays()) {
+      return;
+    }
+    Map delegate = backingMap();
+    if (delegate != null) {
+      // A LinkedHashMap never shrinks its own table, so a copy sized to the current entries is the
+      // only way to release it; putAll keeps the iteration order.
+      Map trimmed = new LinkedHashMap<>(tableSizeFor(delegate.size()), 1.0F);
+      trimmed.putAll(delegate);
+      this.table = trimmed;
+      incrementModCount();
+      return;
+    }
+    int size = this.size;
+    boolean changed = false;
+    if (size < this.hashes.length) {
+      // Entries are dense in 0..size-1, so cutting the arrays at size drops only empty slots and
+      // leaves every chain link valid.
+      this.hashes = Arrays.copyOf(this.hashes, size);
+      this.keys = Arrays.copyOf(this.keys, size);
+      this.values = Arrays.copyOf(this.values, size);
+      changed = true;
+    }
+    int mask = hashMask();
+    int minimumTableSize = tableSizeFor(size);
+    if (minimumTableSize - 1 < mask) {
+      // The new mask is at least size, so every 1-based link still fits; 0 as the target index
+      // means no entry is being added.
+      resizeTable(mask, minimumTableSize, 0, 0);
+      changed = true;
+    }
+    if (changed) {
+      incrementModCount();
+    }
+  }
+
   public final void setHashTableMask(int mask) {
     int numberOfLeadingZeros = Integer.numberOfLeadingZeros(mask);
     // Keeps the count bits and stores the mask's bit length in the low five: mask 15 has 28
